Every dagger uses the same fixed 15-degree window on either side when deciding whether a hit counts as a backstab. Individual daggers should be able to use a wider or narrower window, or none at all. All existing daggers keep today's behaviour.

Today `onLeftClickEntity` reduces the yaw difference between target and player to the range 0 to 360. It then treats the hit as a backstab when `deltaYaw<15 || (deltaYaw>345)`. The 15 and 345 are literals, so every `MDagger` gets the same 30-degree window. Daggers that should reward positioning more, or less, cannot be tuned. The 345 is just 360 minus 15, so the two bounds have to be kept in step by hand.

I will store the half-width as a per-item `backstabAngle` field and add a three-argument constructor that accepts it. The existing two-argument constructor delegates with 15. Every registration in `MapleDaggers` calls that two-argument form, so those daggers keep the current window with no change at the call sites. The condition becomes `deltaYaw<backstabAngle || deltaYaw>360-backstabAngle`, which derives the upper bound from the same value. I considered a global setting such as `MainRegistry.activeWeaponPotionEffects`, but the window is naturally a property of a particular weapon, much like the tool material already passed in.

The angle is clamped to 0 through 180 in the constructor. At 0 neither comparison can hold, because `deltaYaw` is at least 0 and below 360, so backstabs are effectively switched off. At 180 every angle except exactly 180 counts, so targets facing the player still fall to the ordinary roll. The edges stay exclusive, matching how 15 and 345 are treated now. The header comment and the comment above the condition both hard-code 15 degrees, so they need rewording.

Tests should check three things. The default constructor still puts a delta of exactly 15 outside the window and 14.9 inside it. A delta of 180 is never a backstab. An angle of 0 disables the backstab branch.

With the default, player yaw 90 and target yaw 115 give a `deltaYaw` of 25, which falls to the 24-way roll both now and after the change. A dagger built with an angle of 30 turns the same hit into a backstab and uses the 9-way roll. Player yaw 355 with target yaw 5 gives 10, a backstab under both.

@@ -1,7 +1,8 @@
 /*
  * Makes a dagger item whose left-click hits roll for a damage boost. The odds are better and the
  * top level higher when the player faces the same way as the target, within 15 degrees either
- * side. While its own stack is the one func_71045_bC returns and
+ * side by default or within the angle given to the constructor. While its own stack is the one
+ * func_71045_bC returns and
  * MainRegistry.activeWeaponPotionEffects is on, it also grants move speed and dig speed.
  */
 package com.VeldaNix.weapons;
@@ -21,9 +22,19 @@
 
 public class MDagger extends ItemSword {
 
+	private final double backstabAngle;
+
 	public MDagger(ToolMaterial tm, String unlocalizedName)
 	{
+		this(tm, unlocalizedName, 15);
+	}
+
+	// backstabAngle is the half-width in degrees of the facing window for the backstab roll,
+	// kept between 0 (no backstab) and 180.
+	public MDagger(ToolMaterial tm, String unlocalizedName, double backstabAngle)
+	{
 		super(tm);
+		this.backstabAngle = Math.max(0, Math.min(180, backstabAngle));
 		this.func_77655_b(unlocalizedName);
 		this.func_77637_a(MapleTabs.mapleDaggers);
 		this.func_77625_d(1);
@@ -48,10 +59,11 @@
 		// for any difference, however often either has turned. For example, player yaw 355 and
 		// entity yaw 5 give 10.
 		double deltaYaw = ((entityYaw-playerYaw)%360+360)%360;
-		// The window spans 30 degrees, and exactly 15 or 345 does not count. For example, player
-		// yaw 90 and target yaw 100 give 10 and count as a backstab. Facing each other, at yaw 90
-		// and 270, gives 180 and falls to the ordinary roll.
-		if(deltaYaw<15 || (deltaYaw>345))
+		// The window spans twice backstabAngle, and the edges do not count; at the default of 15
+		// that is 30 degrees with exactly 15 or 345 left out. For example, player yaw 90 and
+		// target yaw 100 give 10 and count as a backstab. Facing each other, at yaw 90 and 270,
+		// gives 180 and falls to the ordinary roll, even at the widest setting of 180.
+		if(deltaYaw<backstabAngle || (deltaYaw>360-backstabAngle))
 		{
 			Random rand = new Random();
 			// Out of 0..8, value 0 gives amplifier 4 and values 1 to 4 give amplifier 1, so a
